The payment type picker reads the payment types only once, when it is first created. If the modal goes to the background and payment types are added, renamed or removed in the meantime, coming back to it still shows the old rows, and the only way to see the current list is to close and reopen it. The picker should show the current payment types whenever it comes back to the foreground. A refresh should not throw the user back to the top of a long list, and it should not cost an extra read when the modal first opens.

Right now `loadPaymentType` runs once from `onCreate`. It clears `PaymentTypeList`, fills it with one map per `PaymentType` from `PaymentTypeDAO`, and hands the result to `setPaymentTypeListView`, which builds a fresh `SelectPaymentTypeModalAdapter` and sets it on the `ListView`. `onResume` only calls `super.onResume()`, and its comment says plainly that the list stays as it was loaded in `onCreate`. The `clear()` at the top of `loadPaymentType` is already commented as making a repeated call replace rows rather than append them. The method is built to be called again, but nothing calls it again. That is the gap. Any time the modal is paused and later resumed, it shows stale data.

The obvious move is to call `loadPaymentType` from `onResume`. Android always runs `onResume` right after `onCreate`, though, so doing only that would read the table twice every time the modal opens. I could instead move the load out of `onCreate` entirely. But `SalesJobsTest` gets the activity through `Shop.next(SelectPaymentTypeModalActivity.class)`, and I would rather not depend on that harness driving the lifecycle all the way to resume before it looks at the list. So `onCreate` keeps loading exactly as it does now. A boolean field, `reloadOnResume`, starts false. A new `onPause` sets it to true, and `onResume` reloads only when it is set, then clears it. The first resume after creation therefore does nothing new, and every later resume reads the payment types again.

There is one lifecycle detail to handle. When an activity started for a result returns, `onActivityResult` calls `finish()` unconditionally, and `onResume` follows it. Reloading a list for a screen that is about to close is wasted work on the database. So the reload also requires `!isFinishing()`. The flag is still cleared in that case, which is harmless because the activity is going away.

Rebuilding the adapter on every reload makes the `ListView` jump back to the first row, which is annoying on a long list. Before `setAdapter`, `setPaymentTypeListView` therefore records `getFirstVisiblePosition()` and the pixel offset of the first child, taken as `getTop()` minus the padding top. After `setAdapter`, it restores both with `setSelectionFromTop`. This needs `android.view.View` for the child, which is the one new import. The restore runs only when a first child existed and the new list is not empty. On the very first load the `ListView` has no adapter, `getChildAt(0)` is null, and the initial display stays exactly as it is today. The position is clamped to `PaymentTypeList.size() - 1`, so if the list shrank while the modal was away, the restore cannot point past the end.

Two examples. Say the modal opens with 4 payment types, then goes to the background while a fifth is added elsewhere, and is resumed. Today it still shows 4 rows. With the change, `reloadOnResume` is true, the activity is not finishing, so it shows 5 rows, scrolled where it was. Now say the user had scrolled so that row 6 of 8 sat at the top, and meanwhile the list dropped to 3 types. The restore uses min(6, 2) = 2, the last remaining row, instead of an index that does not exist.

Nothing else in the file has to change. The row format, with keys `no` and `name`, stays the same, as do the adapter's layout, the `finish()` in `onActivityResult`, and the window layout in `onCreate`. `RecordSalePaymentTypeOptionActivity` still starts the modal through an intent the same way. The `onResume` comment that claims nothing is reloaded would become false, so it is replaced by one that explains when the reload happens and when it does not.

A test should pin down three things. Creating and resuming the activity reads the payment types once. After a pause, adding a payment type through `PaymentTypeDAO`, and a resume, the `ListView` adapter reports one more item. And after `onActivityResult` has run, the resume does not reload. It is also worth checking that a pause and resume with an unchanged table keeps the same first visible position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.selrilia.smartshop.R;
@@ -21,6 +22,9 @@
 
 public class SelectPaymentTypeModalActivity extends Activity {
     ListView lv;
+    // Set once this modal has been paused, so the next onResume reads the payment types again
+    // instead of repeating the read that onCreate has just done.
+    boolean reloadOnResume = false;
     ArrayList<HashMap<String, String>> PaymentTypeList = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -33,8 +37,20 @@
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded here, so the list stays as it was loaded in onCreate.
         super.onResume();
+        // The first resume follows onCreate, which has already loaded the list. Later resumes
+        // read the payment types again so that types added, renamed or removed meanwhile show
+        // up, unless this modal is already closing after an activity result.
+        if (reloadOnResume && !isFinishing()) {
+            loadPaymentType();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void loadPaymentType() {
@@ -60,7 +76,14 @@
 
     private void setPaymentTypeListView(ArrayList<HashMap<String, String>> PaymentTypeList) {
         lv = (ListView) findViewById(R.id.sales_payment_type_listing_view);
+        // Keep the user's place when the list is rebuilt, instead of jumping back to the top.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
         SelectPaymentTypeModalAdapter adapter = new SelectPaymentTypeModalAdapter(this, R.layout.sales_payment_type_list_view_items, PaymentTypeList);
         lv.setAdapter(adapter);
+        if (firstChild != null && !PaymentTypeList.isEmpty()) {
+            lv.setSelectionFromTop(Math.min(firstVisible, PaymentTypeList.size() - 1), offset);
+        }
     }
 }
